The contract balance report gives no useful feedback when the options do not fit together. The contract list shows the contracts of every exercício, but the report filters by the typed exercício. Picking a contract from another exercício therefore prints a report with no rows. If the same contract number exists in the typed exercício, it silently prints that other contract instead. A zero or otherwise unusable exercício is also sent straight to the report. The user should get a clear warning saying what is wrong, such as which exercício the chosen contract belongs to, and should stay on the options to correct it.

Today `imprimir` reads the exercício through `PnlOpcoes.valor(txtExercicio)` and stops with "Informe o exercício!" only when that value is null. Anything else is accepted and later cast with `(Integer) exercicio` for `RptListagem.emitir`. A typed 0 therefore reaches the query as `C.ID_EXERCICIO = 0` and simply finds nothing. A value that is not an Integer would fail at the cast instead of producing a message.

The bigger gap is the contract combo. Its query lists the contracts of every exercício of the órgão and uses bare `ID_CONTRATO` as the value. The label is `ID_CONTRATO || '/' || ID_EXERCICIO || ' - ' || COALESCE(OBJETO, '')`. Both the label and the ordering by `ID_EXERCICIO, ID_CONTRATO` suggest that contract numbers probably restart each exercício. In that case two entries such as 5/2022 and 5/2023 carry the same value "5".

`imprimir` binds that value next to `C.ID_EXERCICIO = ?`. The existing comment admits the result: a contract of another exercício yields no rows. Take exercício 2024 with contract 7/2023 chosen. The query runs with órgão, 2024 and "7", and the report comes out empty, or `emitir` refuses it, with nothing telling the user why. It is worse with exercício 2023 and contract 5/2022 chosen. The query runs with 2023 and "5" and prints the balance of 5/2023, which is not the contract the user picked.

The cause is that the combo value loses the exercício the user actually saw. `imprimir` cannot tell which entry was chosen, so it cannot warn. One alternative is to reload the combo whenever the exercício changes so that only matching contracts appear. That changes how the dialog behaves and needs a listener on the numeric field. It also still leaves nothing to report when the two disagree.

Another alternative is to query the database in `imprimir` to find the contract's exercício. That needs access calls this class does not make yet. The simplest grounded fix is to let the combo value carry both parts, `ID_CONTRATO || '/' || ID_EXERCICIO`. This is the same concatenation the label already uses, so the SQL form is known to work here. `imprimir` can then split the value and compare it with the typed exercício.

For the split I use two small private static helpers that cut at the last '/'. The exercício is numeric and cannot contain a slash, so cutting at the last one keeps any slash inside a contract number on the contract side. If a value has no slash at all, the contract part is the whole value and the exercício part is empty. In that case I skip the comparison and behave as today rather than warn with a blank exercício.

When the parts disagree, the print stops with a message like "O contrato 7 pertence ao exercício 2023. Informe esse exercício ou escolha outro contrato!". Focus moves to the combo and `emitir` is never reached, so the dialog stays open exactly as it does when emitting fails. When they agree, only the contract part is bound to `C.ID_CONTRATO = ?`. It is still a String, as the combo value was before, so the SQL and argument order keep their current shape. "Todos os contratos" still yields an empty value and adds no condition.

For the exercício, I keep the null warning and its text unchanged. I add a second check that rejects anything that is not an Integer or is not positive, with "Exercício inválido: " followed by the value. In both cases focus goes back to `txtExercicio`. With this check the later `(Integer) exercicio` cast can no longer throw, and 0 or a negative number is explained instead of printing nothing. The comment above the exercício check now mentions the second stop. The comment about a contract of another exercício yielding no rows becomes false, so I replace it with one describing the warning. The header comment and the combo comment also gain a mention of the new value format and check.

Callers are unaffected. The constructor signature stays the same, and the main form keeps creating the dialog with owner, access, órgão id, user name and `false`. The report title, headers, argument order and dispose-on-success behaviour do not change. Only mismatched or invalid input now ends in a warning.

A test should pin down four cases. Exercício 2024 with the value "7/2023" must warn and not emit. Exercício 2023 with "5/2023" must emit with arguments órgão, 2023 and "5". An empty contract value must emit with just órgão and exercício. Exercício 0 must stop with the invalid-exercício message. The helpers are also worth a direct check: "12/2024" splits into "12" and "2024", and a value without a slash gives itself and an empty string.

@@ -1,8 +1,9 @@
 /*
  * Report dialog that asks for an exercício and optionally one contract, then prints the órgão's
- * contract balances through RptListagem. imprimir checks the exercício, builds the balance query
- * and its argument list, and appends the contract condition when one is chosen. It disposes the
- * dialog only when emitting succeeds.
+ * contract balances through RptListagem. imprimir checks the exercício, warns when the chosen
+ * contract belongs to another exercício, builds the balance query and its argument list, and
+ * appends the contract condition when one is chosen. It disposes the dialog only when emitting
+ * succeeds.
  */
 package comum.contrato;
 
@@ -46,21 +47,29 @@
     txtExercicio.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
     PnlOpcoes pnl = new PnlOpcoes();
     pnl.linha(new JLabel("Exerc\u00EDcio:"), txtExercicio);
-    // The combo lists the contracts of every exercício of the órgão. imprimir adds no contract
-    // condition when the chosen value is empty.
+    // The combo lists the contracts of every exercício of the órgão. Each value carries the
+    // contract and its exercício as "ID_CONTRATO/ID_EXERCICIO" so imprimir can warn about a
+    // contract of another exercício. imprimir adds no contract condition when the chosen value is
+    // empty.
     cbContrato = pnl.combo("Contrato:", "cbContrato", "Todos os contratos", acesso,
-        "SELECT ID_CONTRATO, ID_CONTRATO || '/' || ID_EXERCICIO || ' - ' || COALESCE(OBJETO, '') FROM CONTRATO"
+        "SELECT ID_CONTRATO || '/' || ID_EXERCICIO, ID_CONTRATO || '/' || ID_EXERCICIO || ' - ' || COALESCE(OBJETO, '') FROM CONTRATO"
         + " WHERE ID_ORGAO = ? ORDER BY ID_EXERCICIO, ID_CONTRATO", id_orgao);
     initComponents("Saldo de contrato", "Selecione as op\u00E7\u00F5es para a impress\u00E3o", pnl, true);
   }
 
   @Override
   protected void imprimir(boolean visualizar) {
-    // A null value stops the print with a warning; otherwise the value is later cast to Integer
-    // for emitir.
+    // A null value stops the print with a warning, and so does a value that is not a positive
+    // Integer; otherwise the value is later cast to Integer for emitir.
     Object exercicio = PnlOpcoes.valor(txtExercicio);
     if (exercicio == null) {
       Util.mensagemAlerta("Informe o exerc\u00EDcio!");
+      txtExercicio.requestFocus();
+      return;
+    }
+    if (!(exercicio instanceof Integer) || (Integer) exercicio <= 0) {
+      Util.mensagemAlerta("Exerc\u00EDcio inv\u00E1lido: " + exercicio + "!");
+      txtExercicio.requestFocus();
       return;
     }
     // The NULL columns keep the eight-column layout that the header array mirrors, with null
@@ -75,10 +84,19 @@
     // added.
     List<Object> v = new ArrayList<>(Arrays.asList(id_orgao, exercicio));
     String contrato = PnlOpcoes.valor(cbContrato);
-    // The exercício condition still applies, so a contract of another exercício yields no rows.
+    // A contract of another exercício would match no row under the exercício condition (or another
+    // contract with the same number), so the print stops with a warning naming its exercício.
     if (!contrato.isEmpty()) {
+      String idContrato = idContrato(contrato);
+      String exercicioContrato = exercicioContrato(contrato);
+      if (!exercicioContrato.isEmpty() && !exercicioContrato.equals(String.valueOf(exercicio))) {
+        Util.mensagemAlerta("O contrato " + idContrato + " pertence ao exerc\u00EDcio " + exercicioContrato
+            + ". Informe esse exerc\u00EDcio ou escolha outro contrato!");
+        cbContrato.requestFocus();
+        return;
+      }
       sql.append(" AND C.ID_CONTRATO = ?");
-      v.add(contrato);
+      v.add(idContrato);
     }
     // dispose runs only when emitir returns true, so the options stay open otherwise.
     if (RptListagem.emitir(acesso, visualizar, id_orgao, (Integer) exercicio, "SALDO DE CONTRATOS", null, nomeUsuario,
@@ -87,4 +105,16 @@
       dispose();
     }
   }
+
+  /** Returns the contract part of a combo value "ID_CONTRATO/ID_EXERCICIO", or the whole value. */
+  private static String idContrato(String valor) {
+    int barra = valor.lastIndexOf('/');
+    return barra < 0 ? valor : valor.substring(0, barra);
+  }
+
+  /** Returns the exercício part of a combo value "ID_CONTRATO/ID_EXERCICIO", or "" without one. */
+  private static String exercicioContrato(String valor) {
+    int barra = valor.lastIndexOf('/');
+    return barra < 0 ? "" : valor.substring(barra + 1).trim();
+  }
 }
